The main-screen tests check that a new user is sent to the onboarding, but nothing checks the opposite: that a user who has already set up, or whose syncing is already running, is not sent there on launch. A regression that shows the onboarding to everyone would pass unnoticed. The onboarding is also built from its recorded intent without first confirming that the manifest declares it, which the editor screens are already checked for. The tests should prove that the onboarding is shown only to new users, shown once, and resolvable on a real device.

The new-user test launches through AppHost.launchAsNewUser, takes the first recorded start from the main activity's shadow, checks that its class name is OnboardingActivity, and then hands that intent straight to Robolectric.buildActivity. It then clicks Next until Done appears and checks that Done finishes the onboarding and leaves the main activity running. That covers the path a new user takes. No test covers the other path, where the app decides the user does not need the onboarding.

That other path is the more common one. Every launch by an existing user goes through it. If the check that chooses the onboarding broke and always answered yes, the new-user test would still pass. The launcher test only checks the service, the uptime dash and the start/stop control, and it never looks at what the main activity started. So it would pass as well. I want a test that fails in that case.

There are two other launch helpers I can use. AppHost.launch is the ordinary launch, probably with a configuration already in place. AppHost.launchActive is the one the manifest test uses before it clicks addDevice. For each, I want to confirm that the onboarding is not started. For the active launch I can say more. The manifest test calls getNextStartedActivity right after the addDevice click and receives the DeviceActivity intent. The shadow hands out recorded starts in order, so launchActive must record no start of its own. For that case I can assert that nothing at all was started, using assertNull on getNextStartedActivity, which needs one more static import. For the plain launch I have no such evidence, so I only claim that no recorded start goes to the onboarding.

To express "no recorded start goes to the onboarding", I need a small helper. It takes an Activity, which needs the android.app.Activity import. It keeps calling getNextStartedActivity on that activity's shadow until the result is null, and returns true as soon as one intent's component class name is OnboardingActivity. Implicit intents have no component, so it checks getComponent for null before reading the class name. Draining the whole queue is deliberate. If the onboarding came second, after some other start, a check of only the first intent would miss it. The javadoc says the recorded starts are used up, so nobody calls it and then expects to read the queue again.

I considered comparing just the first recorded start against OnboardingActivity, the way the new-user test does. That is too weak for the negative case, for the reason above. I also considered asserting that the plain launch starts nothing. That might well be true, but nothing in this file shows it, and a test that pins behaviour I cannot justify would be brittle. So the plain launch gets the helper, and the active launch gets the stronger assertNull, which I can justify.

The same helper sharpens the new-user test. Once the first start has been confirmed as the onboarding, calling the helper on main checks that the main activity did not queue a second onboarding behind it. That would be a real bug: the user would finish the onboarding and find it shown again. At the same point I assert that main is not finishing. The main activity should stay beneath the onboarding from the start, not only after Done, and the existing assertion only covers the time after Done.

The second weakness is in how the onboarding is built. The manifest test's javadoc explains why the editors' screens go through declared before buildActivity: buildActivity registers an undeclared activity, so a missing manifest entry would pass on Robolectric and crash on a device. The onboarding intent goes through the same buildActivity call with none of that protection. Wrapping it in declared(main, started) closes the gap, and declared returns the intent, so it fits inside the call as it does in the manifest test. If the declaration were missing, the failure message would be the OnboardingActivity class name, which is the message declared already gives.

Take the new-user launch as an example. Today started holds an intent for OnboardingActivity, the class-name assertion passes, and buildActivity runs whether or not the manifest declares it. With the new lines, main must first not be finishing, and the rest of its recorded starts must contain no second onboarding. Then resolveActivity on main's package manager must return non-null. Only after that is the activity built, and the Next and Done walk runs unchanged.

For AppHost.launch there is no test of onboarding behaviour today. With the new test, the helper drains main's recorded starts, and the test expects false and expects main not to be finishing. If a broken check sent every user to the onboarding, the helper would return true and the test would fail. For AppHost.launchActive, the new test expects getNextStartedActivity to return null and main not to be finishing.

The file's opening comment lists what it checks. It says every screen the device and folder editors start resolves in the manifest, and it mentions only the onboarding a new user is sent to. Both statements become incomplete, so I reword them: a returning or active user is not sent to the onboarding, and the onboarding's screen is also checked against the manifest. The comment above the onboarding build in the new-user test also changes. It now says the intent is built once it is known to be declared, and that main stays running and starts no second onboarding.

Nothing here loosens an existing check. The class-name assertion, the five-page bound in the Next loop, pageTexts with its 500 ms idle, and the Done assertions all stay as they are. The tearDown that calls AppHost.stop covers the two new tests just as it covers the others, so each launch is torn down before the next one. The helper is private and static, like pageTexts and declared, so no other test class depends on it.

One edge case needs care. The helper uses up the queue, so in the new-user test it must run after the first intent has been taken and checked, never before. Otherwise it would consume the onboarding intent itself and return true, failing the test for the wrong reason. I call it two lines after the class-name assertion, where the queue holds only what came after the onboarding.

@@ -1,16 +1,19 @@
 /*
- * Checks the main screen: the status tab on launch, the onboarding a new user is sent to, back
- * handling with the drawer, and that every screen the device and folder editors start resolves in
- * the manifest. The onboarding pages are read and clicked by their texts through ComposeTree.
+ * Checks the main screen: the status tab on launch, the onboarding a new user is sent to and that
+ * a returning or active user is not, back handling with the drawer, and that every screen the
+ * onboarding and the device and folder editors start resolves in the manifest. The onboarding
+ * pages are read and clicked by their texts through ComposeTree.
  */
 package com.quanerix.syncthingandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -52,13 +55,36 @@
     }
 
     @Test
+    public void aReturningUserIsNotSentToTheOnboarding() {
+        MainActivity activity = AppHost.launch();
+
+        // A user who has set up before lands on the main screen and stays there; whatever the
+        // launch starts, none of it is the onboarding.
+        assertFalse(startsOnboarding(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anActiveUserIsNotSentToTheOnboarding() {
+        MainActivity activity = AppHost.launchActive();
+
+        // With syncing already running, the main screen starts no other screen on launch at all,
+        // so neither the onboarding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNewUserSeesTheOnboardingFirstAndDoneReturnsToTheMainScreen() {
         MainActivity main = AppHost.launchAsNewUser(AppHost.STAND_IN.getPath(), "");
         // A new user's first started activity is OnboardingActivity, built here from the recorded
-        // intent.
+        // intent once the manifest is known to declare it; the main activity stays running
+        // beneath it and starts no second onboarding.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
+        assertFalse(main.isFinishing());
+        assertFalse(startsOnboarding(main));
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, declared(main, started)).setup().get();
         String done = onboarding.getString(R.string.onboarding_done);
         // Clicks Next until the page texts contain Done, failing once page reaches 5, so at most
         // five Next clicks are allowed; Done on the third page takes two clicks, at page 0 and 1.
@@ -77,6 +103,21 @@
         // Idling the main looper for 500 ms lets the page compose anew before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return new ComposeTree(onboarding.getWindow().getDecorView()).texts();
+    }
+
+    /**
+     * Whether any start the activity has recorded but not yet handed out goes to the onboarding;
+     * the recorded starts are used up by the check.
+     */
+    private static boolean startsOnboarding(Activity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && OnboardingActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
